The unbind-card tests never cover a retry. A request that fails once and then succeeds for the same card is exercised nowhere, although this is what a user does after a temporary outage. We want a test showing that a card whose first unbind fails can still be unbound on a second try, that both tries ask for the same binding, and that each try reports its own status.

The repository in anUnboundCardIsReportedOnceAndCannotBeUnboundAgain is an anonymous UnbindRepository that returns PaymentSuccess(Unit) for every id and adds that id to a local asked list. It has no way to fail, so its test can only describe a card that unbinds at the first attempt. The other test, as its name says, covers a service that is unavailable and a card that is kept. Neither setup gives a failure followed by a success, so a view model that refused a second attempt after an error could pass both.

A retry test needs a repository whose answer changes between requests, and it needs the same record of ids that the anonymous object already keeps. Copying that object with a different body would leave two recorders in one class. I prefer one recordingRepository function with a failures count that defaults to 0, and an asked list held as a field of the test class. JUnit creates a new instance of the class for each test, so the list starts empty every time. For the failing answer I delegate to UnbindServiceStandIn instead of building a failure by hand. That keeps the test on the service_unavailable error and avoids a second definition of what a failure looks like.

The existing test calls recordingRepository() with no argument. With failures at 0, the first request makes asked.size 1, and 1 <= 0 is false, so card-2 gets PaymentSuccess(Unit) just as it does from the anonymous object. With failures = 1, the first request for card-3 makes asked.size 1, so the call goes to UnbindServiceStandIn. The second request makes the size 2, and the answer is PaymentSuccess(Unit). The id has to be recorded before the comparison, because otherwise the count would be off by one and both tries would fail.

The new test should check the state between the two tries as well as at the end. After the first try it casts the state to UnbindCardState.Card and expects the service_unavailable error, which proves that the retry really starts from a failed card and not from a fresh one. After the second try it expects Unbound, the ids card-3 and card-3, and the statuses Fail and then Success under actionUnbindCardStatus. Comparing whole lists also catches a lost report, a duplicate one or a wrong order.

The main looper has to be idled after each try, since otherwise the second call could arrive while the first is still pending, and that is a different case which I leave alone. The view model probably accepts an unbind from any Card state, with or without an error, so I expect no production code to change. That still has to be confirmed by running the test, and if it fails, it has found a card that the user cannot unbind without showing it again.

@@ -42,6 +42,19 @@
     private fun viewModel(repository: UnbindRepository) =
         UnbindViewModelProvider(UnbindModule, { metrics }, { repository }).get() as UnbindViewModel
 
+    private val asked = mutableListOf<String>()
+
+    // Records each id it is asked to unbind. The first [failures] requests fail the way
+    // UnbindServiceStandIn does, and every later one succeeds.
+    private fun recordingRepository(failures: Int = 0) = object : UnbindRepository {
+        private val unavailable = UnbindServiceStandIn()
+
+        override suspend fun unbindCard(bindingId: String): Result<Unit> {
+            asked += bindingId
+            return if (asked.size <= failures) unavailable.unbindCard(bindingId) else PaymentSuccess(Unit)
+        }
+    }
+
     @Test
     fun theScreenAsksTheServiceToUnbindAndKeepsTheCardWhenItIsUnavailable() {
         val viewModel = viewModel(UnbindServiceStandIn())
@@ -66,12 +79,27 @@
     }
 
     @Test
+    fun aCardThatFailedToUnbindCanBeUnboundOnASecondTry() {
+        val viewModel = viewModel(recordingRepository(failures = 1))
+        viewModel.showCard("card-3")
+        viewModel.unbindCard()
+        ShadowLooper.idleMainLooper()
+        // The first try leaves the card in place with its error, and the retry starts from there.
+        val failed = viewModel.state.value as UnbindCardState.Card
+        assertEquals("service_unavailable", (failed.error as PaymentException).errorType)
+
+        viewModel.unbindCard()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(UnbindCardState.Unbound, viewModel.state.value)
+        // Both tries name the same binding, and each one reports its own status.
+        assertEquals(listOf("card-3", "card-3"), asked)
+        assertEquals(listOf("actionUnbindCardStatus" to "Fail", "actionUnbindCardStatus" to "Success"), reported)
+    }
+
+    @Test
     fun anUnboundCardIsReportedOnceAndCannotBeUnboundAgain() {
-        val asked = mutableListOf<String>()
-        val viewModel = viewModel(object : UnbindRepository {
-            // Succeeds for any id and records which ids it was asked to unbind.
-            override suspend fun unbindCard(bindingId: String): Result<Unit> = PaymentSuccess(Unit).also { asked += bindingId }
-        })
+        val viewModel = viewModel(recordingRepository())
         // No card has been shown yet, and the asked list below shows that this call asks the
         // repository nothing.
         viewModel.unbindCard()
